When a damage report is reset, its driver number and radius are lost. Someone who files several reports in a row has to enter both again each time. The module should remember these two values from the last report that was reset and be able to put them into the next report on request, without overwriting anything already entered. A new report must still start empty by default. Logging out, including automatically, must forget the remembered values, and a report left open at that point must not be remembered later. Keeping them in memory is enough; no screen changes here.

The module keeps the state of an open report in public fields: `radius`, `driverNr`, `cityName`, `currentEdited` and the container. `reset` writes the initial values straight over them, so `radius` becomes an empty string and `driverNr` becomes 0. Nothing keeps a copy first, so once a report is cleared there is no way for a later one to begin with the same details.

That loss matters most for the two values that tend to repeat. The driver number in particular is likely to be the same for every report a person files in one session. I want them available again, but only when a caller asks, because activities read these fields directly through the configuration object and may rely on finding them empty after a reset.

I limit the memory to driver number and radius. The city name is probably filled by the Google Maps city lookup, which checks for this configuration class, and a city from an earlier report would be misleading at a new location. `currentEdited` and the container belong to one particular report, and carrying them over would mix the contents of two reports.

The simplest alternative is for `reset` to leave the two fields alone. That would change what every present caller gets, and a screen could no longer tell a fresh value from an old one. Private copies avoid this: the public fields still go back to an empty string and 0, and the copies are offered separately through `hasLastReportDetails` and `applyLastReportDetails`.

Saving the values in preferences would also be possible, since `reset` receives a `Context`. I decide against it. The session state itself lives only in memory, a driver number on disk would need its own clean-up rules, and `reset` does not use its `Context` for the fields at all, so a caller that passes null, perhaps in a test, should not begin to fail. Memory covers the case of several reports in a row.

The two values are remembered as a pair. If the last report had driver 34 and no radius, then 34 and an empty radius replace whatever was stored, so a radius from an older report never ends up beside a newer driver number in the memory. A reset of a report with neither value leaves the stored pair alone; otherwise two resets in a row would wipe what the first one had just saved.

Applying works per field, and a value already present wins. With 12 and "50" remembered and an empty report, applying gives `driverNr` 12 and `radius` "50" and returns true. If the user has already typed 34, the driver number stays 34 and only the radius is filled. That can combine a new driver with an earlier radius, which I accept because filling happens only on request and the result can still be changed. If nothing can be filled, the method returns false and changes nothing.

To make the difference concrete, take a report with `driverNr` 12 and `radius` "50" and call `reset`. Today the fields hold 0 and "" and the 12 and "50" are gone. Afterwards the fields still hold 0 and "", but `hasLastReportDetails` answers true and applying brings 12 and "50" back. A caller that never applies sees the same public field values as today.

Logout needs more care, because the next person on the device should not be offered somebody else's number. `resetForAutoLogout` hands over to `fullReset`, which is empty at present, so `fullReset` is the natural place to forget the pair. It still leaves the open report's fields alone, so an automatic logout keeps the report in progress as it does now. The comment on `resetForAutoLogout` calls `fullReset` empty, so it has to be corrected.

Clearing the pair alone leaves a gap. Say driver 12 has a report open, `fullReset` runs, and `reset` follows, either as part of the same logout or when the next person starts over. The second call would find 12 still in the field and remember it again. So `fullReset` also notes whether an open report has details, and the next `reset` skips remembering once and drops the note. Because the note is taken only when there is something to forget, a `fullReset` on an empty session does not stop the next person's first report from being remembered. The cost is that a person who resumes their own report after an automatic logout does not get it remembered, which is the safer side to err on.

The fields are public and `radius` is a String, so null is possible there. I count null the same as an empty string, both when deciding whether a report has details and when applying. `reset` cannot tell whether a report was sent or abandoned, so both are remembered; for these two values that does no harm. Offering the values on a screen is a separate step and would go through the two public methods.

A test should pin down that `reset` still leaves 0 and an empty string in the fields, that applying afterwards restores 12 and "50", and that a second `reset` on an empty report keeps the pair. It should also check that an existing driver number survives applying, that a later report without a radius replaces the whole pair, and that `fullReset` forgets the pair. The order `fullReset` then `reset` with a report open deserves its own case, followed by a new report that is remembered normally.

@@ -1,7 +1,9 @@
 /*
  * Plugs the damage report module into the launcher's configuration framework. It supplies the
  * module's internal and display names, start activity, icon and four tutorial slides, and it holds
- * per-session report state that reset clears. Most lifecycle, order, driver and text callbacks are
+ * per-session report state that reset clears. The driver number and radius of the last report stay
+ * in memory until a full reset, so that the next report can start with them. Most lifecycle, order,
+ * driver and text callbacks are
  * empty here. Network requests go through networkExecute, which tags each call with this module's
  * network path and name on the shared network API of the Configuration singleton.
  */
@@ -37,7 +39,7 @@
     public static final String APP_PATH_NETWORK = "damage-report-app";
     /**
      * Session state of an open report. reset puts all of these back to their initial values and
-     * drops the container.
+     * drops the container, after remembering driverNr and radius for applyLastReportDetails.
      */
     public String radius = "";
     public int driverNr = 0;
@@ -45,6 +47,17 @@
     public CheckValue currentEdited = null;
 
     public DamageContainer damageContainer;
+
+    /**
+     * Driver number and radius of the last report that reset cleared, both taken from the same
+     * report. 0 and "" mean that nothing is remembered.
+     */
+    private int lastDriverNr = 0;
+    private String lastRadius = "";
+    /**
+     * Set by fullReset while a report is open, so that the next reset does not remember it.
+     */
+    private boolean forgetOpenReport = false;
 
     @Override
     public void onCreateConfig(AppConfig appList) {}
@@ -97,6 +110,8 @@
 
     @Override
     public void reset(Context context) {
+        rememberReportDetails();
+
         radius = "";
         driverNr = 0;
         cityName = "";
@@ -107,8 +122,8 @@
     }
 
     /**
-     * Delegates to fullReset, which is empty here, so an automatic logout leaves the session
-     * fields set; only reset clears them.
+     * Delegates to fullReset, which only forgets the details remembered from the last report, so
+     * an automatic logout leaves the session fields set; only reset clears them.
      */
     @Override
     public void resetForAutoLogout(Context context) {
@@ -116,7 +131,58 @@
     }
 
     @Override
-    public void fullReset(Context context) {}
+    public void fullReset(Context context) {
+        lastDriverNr = 0;
+        lastRadius = "";
+        forgetOpenReport = hasDetails(driverNr, radius);
+    }
+
+    /**
+     * Tells whether a driver number or radius is remembered from the last report.
+     */
+    public boolean hasLastReportDetails() {
+        return hasDetails(lastDriverNr, lastRadius);
+    }
+
+    /**
+     * Puts the remembered driver number and radius into the current report. A field that already
+     * has a value keeps it.
+     *
+     * @return true if at least one field was filled
+     */
+    public boolean applyLastReportDetails() {
+        boolean applied = false;
+
+        if(driverNr == 0 && lastDriverNr != 0) {
+            driverNr = lastDriverNr;
+            applied = true;
+        }
+        if(!hasText(radius) && hasText(lastRadius)) {
+            radius = lastRadius;
+            applied = true;
+        }
+        return applied;
+    }
+
+    /**
+     * Remembers both values together, so they never come from different reports. A report without
+     * details leaves the remembered ones alone.
+     */
+    private void rememberReportDetails() {
+        if(!forgetOpenReport && hasDetails(driverNr, radius)) {
+            lastDriverNr = driverNr;
+            lastRadius = radius;
+        }
+        forgetOpenReport = false;
+    }
+
+    private static boolean hasDetails(int driverNr, String radius) {
+        return driverNr != 0 || hasText(radius);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 
     @Override
     public Class<?> getSettingsActivity() {
